The permission chain breaks on input it should tolerate. A null or blank entry in the list stops every later permission from being asked. So does any entry for which no request can be raised, because the error is swallowed and nothing moves on. Going the other way, any forwarded permission result advances the chain, whatever its request code and even when nothing is pending. An activity's own unrelated permission request can therefore skip entries. After the activity is recreated, later requests still go to the old instance. The chain should skip bad entries, react only to answers to its own requests, and keep going.

The class walks a static list of permissions one entry at a time. check(Activity, String) asks the system for one missing permission with requestPermissions and the literal 2346346 as the request code. It then waits for the activity to forward the result to onRequestPermissionsResult, which calls checkNextPermission. All of the state is static: the list, the index and the activity. That makes the chain sensitive to anything that arrives out of order or is malformed.

The first weakness is in the entries themselves. If an entry is null or empty, check passes it straight to checkSelfPermission. With a null name that call throws, and the empty catch block swallows it. No request was raised, so no result will ever come back and checkNextPermission is never reached. Take the list {"A", null, "B"} on API 23 or higher. Today A is requested, its result advances to index 1, the null entry throws inside the try, and B is never asked. With the change, a null or blank entry (tested with trim().length() == 0) calls checkNextPermission and returns at once. The same list then requests A, skips index 1, and requests B.

The same stall happens for any other exception in that block, for example a null activity or a failure inside requestPermissions. I turn the catch into "this entry is done": it clears the pending state and advances. There is no risk of running forever, because checkNextPermission increments the index on every call and stops at setPermissions.length. Each nested check also catches its own exceptions, so an exception never climbs back into an outer catch and skips an extra entry.

The second weakness is in onRequestPermissionsResult. Its comment says plainly that it advances for any requestCode. Several activities forward every permission result here unconditionally, with their own requestCode. Suppose one of them makes its own permission request with code 7 while the chain is waiting on A. That result arrives here and moves the chain to B, even though the answer for A has not come yet. A repeated or stray forward with nothing pending would advance the chain too. I want a result to count only if it carries the class's own request code and a request is actually outstanding. In the example, a result with code 7 now returns without touching the index, and only the result carrying 2346346 moves on to B.

To know a request is outstanding, I need a flag: waitingForResult. It is set just before requestPermissions and cleared when an accepted result arrives, when a request fails, and at the start of every check. Clearing it at the start of check means a new single check or a new list never inherits a pending state from an older chain. I also reset it in check(Activity, String[]). If the new list is empty, check(Activity, String) is never reached, so that reset is the only one.

The request code becomes a named constant, REQUEST_CODE, used both when requesting and when filtering results. Comparing against a bare literal in two places would invite the two copies to drift apart. The constant keeps the same value, so anything that reads the request code back from the system keeps seeing the same number. The test probably does this, since it forwards request.requestCode from the recorded request.

The third point concerns the activity argument of onRequestPermissionsResult, which is ignored today. The activity that receives a result is the live one. After a configuration change the instance stored in the static field was the one that raised the request, and it has been destroyed. Sending the next requestPermissions to it would most likely come to nothing and stall the chain. So when a result is accepted and the argument is not null, it replaces the stored activity before the chain advances. I considered rejecting results from an activity other than the stored one. That would reject exactly the recreated-activity case, which is the one that matters, so adopting the new instance is the better choice.

For the arrays I keep the existing rule: the chain advances only when both arrays are non-null and of equal length. The system itself sends empty but equal arrays when a request is interrupted, and those still advance. I clear the pending flag only inside that branch. A malformed forward then neither advances nor consumes the pending state, and a proper forward of the same request can still move the chain. Granted and denied answers still both advance, as before.

isPermission(Activity, String[]) has the same null-entry problem. A null element goes straight into checkSelfPermission and throws out of the method, because there is no try there. For consistency with the chain, null or blank elements are now skipped, so the answer depends only on real entries. The early return true at API 22 and below stays where it is, so older devices behave as before. The single-permission isPermission stays untouched, since its contract is about one named permission.

The header comment and the method comments describe the old behaviour, "for any requestCode" in particular, so they have to be rewritten. The comment on the past-the-end stop in checkNextPermission remains true and stays.

A test should pin down several things. First, a list with a null and an empty string between two real permissions ends up requesting both real ones. Second, a forwarded result with a different request code leaves the next permission unrequested. Third, forwarding the same result twice advances only once. Fourth, forwarding with mismatched arrays does not advance, but a later correct forward does. Fifth, forwarding from a new activity instance makes the next request go to that instance. The existing test forwards the recorded request code, so it should keep passing unchanged.

@@ -3,9 +3,11 @@
  * position and the activity in static fields shared by all calls. check(Activity, String[]) resets
  * the position to -1 and calls checkNextPermission, which advances and calls check(Activity,
  * String) for the next entry. A permission already granted moves straight on, while a missing one
- * raises a system request. The chain continues only when the activity forwards its result to
- * onRequestPermissionsResult, which advances again. At API 22 and below no requests are made and
- * the chain runs through the whole list at once.
+ * raises a system request. The chain continues only when the activity forwards the result of that
+ * request to onRequestPermissionsResult, which advances again; results with another request code,
+ * or with no request pending, are ignored. Null or blank entries are skipped, as is an entry for
+ * which no request can be raised. At API 22 and below no requests are made and the chain runs
+ * through the whole list at once.
  */
 package com.galmefen.iwant;
 
@@ -24,9 +26,29 @@
     private static String[] setPermissions;
     private static Activity activity;
 
+    /**
+     * Request code used for every system request raised here; results carrying any other code
+     * belong to someone else and must not move the chain.
+     */
+    private static final int REQUEST_CODE = 2346346;
+
+    /**
+     * True between raising a system request and accepting its result, so that a stray or repeated
+     * result cannot advance the chain a second time.
+     */
+    private static boolean waitingForResult = false;
+
     @SuppressLint("NewApi")
     public static void check(Activity activity, String permission) {
         PermissionManager.activity = activity;
+        PermissionManager.waitingForResult = false;
+
+        // A missing or blank entry names nothing to ask for; skip it instead of letting
+        // checkSelfPermission throw and leave the chain stuck on it.
+        if (permission == null || permission.trim().length() == 0) {
+            checkNextPermission();
+            return;
+        }
 
         // Runtime permission calls exist only above API 22; below that permissions are granted at
         // install, so the chain just advances.
@@ -34,15 +56,20 @@
             try {
                 if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permission)) {
                     activity.shouldShowRequestPermissionRationale(permission);
-                    int resultCode = 2346346;
 
                     // Returns at once; the answer comes later through the activity's result
                     // callback, which must call onRequestPermissionsResult here.
-                    activity.requestPermissions(new String[]{permission}, resultCode);
+                    PermissionManager.waitingForResult = true;
+                    activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
                 } else {
                     checkNextPermission();
                 }
-            } catch (Exception e){}
+            } catch (Exception e){
+                // No request could be raised for this entry, so no result will ever arrive for it;
+                // move on rather than stall the rest of the list.
+                PermissionManager.waitingForResult = false;
+                checkNextPermission();
+            }
         } else {
             checkNextPermission();
         }
@@ -58,11 +85,14 @@
     }
     @SuppressLint("NewApi")
     public static final boolean isPermission(Activity activity, String[] permissions) {
-        // A null or empty array returns true; otherwise the result is false at the first
-        // permission not granted.
+        // A null or empty array returns true; null or blank entries are skipped; otherwise the
+        // result is false at the first permission not granted.
         if(permissions != null) {for(int i = 0; i < permissions.length; i++) {
             if( android.os.Build.VERSION.SDK_INT <= 22) {
                 return true;
+            }
+            if (permissions[i] == null || permissions[i].trim().length() == 0) {
+                continue;
             }
             if( PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permissions[i])) {
                 return false;
@@ -75,6 +105,8 @@
         PermissionManager.setPermissions = setPermissions;
         PermissionManager.thisSetPermission = -1;
         PermissionManager.activity = activity;
+        // A new list drops any request still outstanding from an earlier one.
+        PermissionManager.waitingForResult = false;
 
         checkNextPermission();
     }
@@ -97,11 +129,23 @@
             String[] permissions,
             int[] grantResults) {
 
-        // Advances whether the user granted or denied, and for any requestCode; only null or
-        // unequal-length arrays stop the chain.
+        // Only the answer to the request raised here moves the chain: other request codes belong
+        // to the activity's own requests, and a result with nothing pending is stray or repeated.
+        if (requestCode != REQUEST_CODE || !waitingForResult) {
+            return;
+        }
+
+        // Advances whether the user granted or denied; null or unequal-length arrays neither
+        // advance nor consume the pending request, so a proper forward can still move the chain.
         if(permissions != null) {
             if(grantResults != null) {
                 if( permissions.length == grantResults.length ) {
+                    PermissionManager.waitingForResult = false;
+                    // The activity receiving the result is the live one; after recreation the
+                    // stored one is gone, so further requests must go to this one.
+                    if (activity != null) {
+                        PermissionManager.activity = activity;
+                    }
                     checkNextPermission();
                 }
             }
